Encrypted storage only works properly for text. Encryption accepts any bytes, but decryption always hands back a string, so a small binary value such as a thumbnail cannot be recovered intact. The encrypted result also exists only as Base64, which takes about a third more room than the bytes need and makes no sense for a BLOB column.

Make it possible to encrypt a binary value to raw bytes fit for a BLOB column and to get exactly the same bytes back. Message bodies already stored, and the existing text calls, must keep working exactly as they do now.

The two directions here are not symmetrical. `dbEncrypt` takes a `byte[]`, which suggests that anything can go in, but `dbDecrypt` ends in `new String(cipher.doFinal(...))`, so only text comes out whole. That is fine for message bodies, which callers produce with `getBytes()`, but it closes the class to anything that is not text. The second limit is the output form: `dbEncrypt` already has the complete result in the `out` array, IV first and cipher text after it, and then wraps it in Base64 as its last act.

Take a value of four bytes, FF D8 FF E0, the way a JPEG begins. `dbEncrypt` accepts it, and `dbDecrypt` recovers the right four bytes internally, but then decodes them as characters. With UTF-8 as the default charset none of them forms a valid sequence, so the result is probably four replacement characters, and calling `getBytes()` on that gives twelve bytes that have nothing to do with the input. The loss happens purely in the conversion to `String`; the cipher work before it is correct.

The space cost is easy to work out too. A 100-byte value pads to 112 bytes of cipher text, and with the 16-byte IV in front `out` is 128 bytes long. Base64 turns that into 172 characters. For message text in a text column that is a reasonable price, but SQLite has BLOB columns and `ContentValues` takes a `byte[]` directly, so a binary value has no reason to pay it.

The simplest route is to let the byte-level work stand as its own pair of public methods, `dbEncryptBytes` and `dbDecryptBytes`, and make the text methods thin wrappers over them. The existing bodies are already almost in that shape: encryption has its bytes ready just before the Base64 call, and decryption has its bytes ready just after the decode. I considered only adding a decrypt that takes the Base64 text and returns bytes. That would fix the corruption but leave the larger stored form as the only choice, and a caller with a BLOB would have to convert back and forth for nothing. Copying the cipher code into separate binary methods would work as well, but then the layout of IV and cipher text would be written down twice and could drift apart.

The text side must not move at all. `dbEncrypt` still returns the Base64 of IV plus cipher text with `NO_WRAP`, and the push handling and message table code that puts that string into its `data` column keeps compiling and storing the same format. `dbDecrypt` still decodes first, so text with incorrect Base64 padding raises `IllegalArgumentException` before any cipher work, and the other failures pass through unchanged. That matters because its comment promises callers that they can fall back to the stored plain text on an exception. The final `new String(...)` keeps the platform default charset, so existing bodies read as before.

For the binary decrypt, the length check moves along with the code that needs it. Input of 16 bytes or fewer cannot hold an IV and any cipher text, so it still ends in `IllegalBlockSizeException` with "too short". An empty value is not a special case: it encrypts to a full block of padding, 32 bytes with the IV, and decrypts to an empty array.

Because both forms share one layout, they are related in a simple way: the text form is the Base64 of the byte form. I want the class comment to say so, since someone choosing a column type needs to know that a BLOB column takes the bytes and a text column takes the string, and that the two are not interchangeable without the Base64 step.

A test should pin the round trip for bytes that are not valid text, using the FF D8 FF E0 value and an empty array, and compare arrays rather than strings. It should also check that decoding the output of `dbEncrypt` and passing it to `dbDecryptBytes` gives the original bytes, which fixes the shared layout, and that a 16-byte input to the binary decrypt throws. Comparing two encrypted outputs directly would be wrong, as the IV is random on each call.

@@ -19,7 +19,8 @@
 /**
  * Encrypts message bodies before they are written to the database: AES/CBC with a random key made
  * once per install and kept in the app's private preferences. The stored text is Base64 of the
- * IV followed by the cipher text.
+ * IV followed by the cipher text. Binary values can go to a BLOB column instead: the same IV and
+ * cipher text, but as raw bytes without the Base64.
  */
 public class Crypto {
 	private static final String PREF_NAME = "db_crypto_pref";
@@ -43,7 +44,11 @@
 		key = new SecretKeySpec(raw, "AES");
 	}
 
-	public String dbEncrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+	/**
+	 * Encrypts a binary value for a BLOB column. The result is the IV followed by the cipher text;
+	 * read it back with dbDecryptBytes.
+	 */
+	public byte[] dbEncryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
@@ -53,7 +58,16 @@
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
+	}
+
+	/**
+	 * Encrypts a message body for a text column. The result is the Base64 of what dbEncryptBytes
+	 * makes; read it back with dbDecrypt.
+	 */
+	public String dbEncrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return Base64.encodeToString(dbEncryptBytes(data), Base64.NO_WRAP);
 	}
 
 	/**
@@ -62,11 +76,19 @@
 	 */
 	public String dbDecrypt(String stored) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+		return new String(dbDecryptBytes(Base64.decode(stored, Base64.NO_WRAP)));
+	}
+
+	/**
+	 * Gives back the exact bytes that were passed to dbEncryptBytes. Throws
+	 * IllegalBlockSizeException for input too short to hold an IV and any cipher text.
+	 */
+	public byte[] dbDecryptBytes(byte[] in) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		if (in.length <= IV_LENGTH)
 			throw new IllegalBlockSizeException("too short");
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 }
